In the group list, tapping two different groups in quick succession opens both chats, and a row that is rebound between two taps also opens its chat twice. The half-second click limit should hold for the whole list, so a burst of taps opens only one chat.

Each bind builds a new chain from RxView.clicks(holder.itemView), and throttleFirst sits inside that chain. The 500 ms window therefore belongs to one binding of one row. It stops a double tap on the same row as long as nothing rebinds it, but no other row knows that a chat has just been opened, and a rebind brings a fresh throttle that has forgotten the last tap.

Say group A is tapped at 0 ms and group B at 200 ms. At present the two taps go through separate throttles, both pass, and openGroupChat runs for A and then for B. The same happens if A is tapped at 0 ms, its row is rebound at 100 ms and A is tapped again at 200 ms. With one throttle for the adapter, the tap at 0 ms opens A and the tap at 200 ms is dropped in both cases. A tap on B at 600 ms still opens B, since the window has passed.

The throttle has to live as long as the adapter, so I give the adapter a PublishSubject of GroupModel and subscribe to it once in the constructor, with the same 500 ms window and the same openGroupChat arguments. Each row then only forwards its model. Keeping a throttle per row and remembering its subscription would cure the rebind case but not taps on two rows. A hand-kept timestamp would also work, but throttleFirst already does that job here and keeps the click path in one style. The openGroup helper inside the click action has no purpose once the opening moves, so it goes.

The model travels with the event, so the chat that opens is the one bound to the tapped row. The window is per adapter instance, so two lists do not block each other. A test should pin down three things: two rows clicked within the window give one open, for the first row; a rebind inside the window does not allow a second; and a click after the window opens its own group.

@@ -25,14 +25,26 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * @Description 群 adapter
  */
 public class GroupAdapter extends BaseAdapter {
 
+    private final PublishSubject<GroupModel> mGroupClicks = PublishSubject.create();
+
     public GroupAdapter(Context context) {
         super(context);
+        // One throttle for all rows, so quick taps on different rows open only one chat.
+        mGroupClicks
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<GroupModel>() {
+                    @Override
+                    public void call(GroupModel model) {
+                        AppRuntimeUtils.openGroupChat(GroupAdapter.this.mContext, model.chId, model.id, model.name);
+                    }
+                });
     }
 
     @Override
@@ -52,15 +64,10 @@
 
         // 点击条目进入群聊
         RxView.clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        openGroup(aVoid);
-                    }
-
-                    public void openGroup(Void aVoid) {
-                        AppRuntimeUtils.openGroupChat(GroupAdapter.this.mContext, model.chId, model.id, model.name);
+                        mGroupClicks.onNext(model);
                     }
                 });
 
